An anchor who types a live notice and closes the notice window before sending loses the text: reopening always puts the last saved notice, or nothing, back in the field. The text also goes if the notice could not be handed to the websocket, or if a send or delete result arrives while a new one is being typed. Since any outside touch closes the window, this happens easily. Unsent text should stay for the life of the screen until it is sent, emptied or discarded by the delete button. Otherwise the field should show the saved notice as today.

The loss starts in popupNotice. Each time the notice window opens, it reads "Inform_data" and sets the input from it: an empty field when nothing is saved, the saved notice otherwise. It never asks whether the anchor has already typed something. The window is built with setOutsideTouchable(true), so one stray touch on the preview is probably enough to close it, and the next open then replaces half a paragraph with the old notice.

Two other paths lose text the same way. The send button reads the field, calls sendGongGao and clears the field whatever happened, yet sendGongGao does nothing when getRtcWebSocketHelper() returns null and only prints an exception. Separately, setNoticeAction writes to the input whenever it exists, so a result for an earlier notice overwrites whatever is being typed at that moment. LiveRTCActivity passes the content into that method, so its timing has nothing to do with what the anchor is doing in the window.

The window and its input are reused, because popupNotice only builds them while popWinNotice is null. The typed text is therefore still sitting in inputGongGaoET after a dismiss; it is only lost because the code overwrites it. So I do not need a second copy of the string. One boolean, noticeUnsent, saying that the field holds typed text that has not gone out, is enough, and leaving the field untouched avoids setting the same text again.

The existing TextWatcher is attached but empty, which makes it the natural place to raise the flag: afterTextChanged sets noticeUnsent to whether the text has any length. The catch is that the watcher also fires for setText calls made in code, so loading the saved notice would look like typing. The watcher runs synchronously inside setText, so a small fillNoticeInput helper can set the text and then reset the flag. All code-driven writes to the field go through it, and only real typing leaves the flag raised.

I considered writing the draft to preferences beside "Inform_data". That would outlive the screen and could bring back a stale notice in a later live session, and it adds a stored value nobody needs. Another option is to keep the window open on outside touches, but that changes how the panel closes and does nothing for the failed send or the late result. Keeping the flag in the presenter limits the effect to the current screen.

For the failed send, sendGongGao has to report whether it handed the message over. It returns true straight after sendMsg and false when there is no helper or an exception was caught. The click handler clears the field only on true, and the window still closes either way as it does now. True means only that sendMsg returned, not that the server accepted the notice; acceptance still shows up through setNoticeAction, and the saved preference still changes only there. The JSON itself is untouched.

Take a saved notice "Class starts at 8" and an anchor who types "Class moved to 9" and touches outside. Today the next open takes the non-empty branch and the field reads "Class starts at 8" again. With the flag raised, popupNotice skips the fill and the field still reads "Class moved to 9", while the delete button stays visible because it depends on the saved notice alone. If the anchor then taps send with no websocket helper, today the field becomes empty and the following open shows the old notice; under the new lines the new wording is still there to send again.

Emptying the field needs a decision. I treat an empty field as nothing to keep, so reopening brings the saved notice back exactly as today, and that gives the anchor an easy way to see the published text again. Sending an empty field still goes out as-is. Whitespace counts as typed text, since the send path does not trim either.

Delete should mean what it means now. Today the field is emptied once setNoticeAction receives empty content, so the delete tap lowers the flag and a draft in the field does not survive that result. If the anchor reopens and types something new before the result arrives, the flag is up again and the new text is left alone, while the toast and "Inform_data" are handled as before.

A test should pin down these cases: typed text survives dismiss and reopen; an untouched or emptied field shows the saved notice; a send without a helper keeps the text and one with a helper clears it; setNoticeAction leaves typed text alone but still updates the preference; and delete followed by an empty result leaves an empty field. The load case matters most, because filling the field from code must not count as typing, or the first saved notice would stick forever.

@@ -101,6 +101,11 @@
      */
     private Bitmap miniQRcode;
     private EditText inputGongGaoET;
+    /**
+     * True while inputGongGaoET holds text the anchor typed but has not sent; the saved notice must
+     * not overwrite the field then.
+     */
+    private boolean noticeUnsent = false;
     /**
      * Set when the More panel content is built; setBanStatus uses it to refresh the ban icon and
      * text, and skips that while it is null.
@@ -375,8 +380,8 @@
     }
 
     /**
-     * Builds the notice window once, then loads the saved notice into it and shows it with the
-     * keyboard up.
+     * Builds the notice window once, then loads the saved notice into it, unless unsent text is
+     * still there, and shows it with the keyboard up.
      */
     private void popupNotice() {
         if (null == popWinNotice) {
@@ -398,13 +403,12 @@
         String gongGaoContent = MyUtil.getStringPreferences(mContext, "Inform_data");
         // noticeView and inputGongGaoET are assigned only in the getChildView callback through
         // setPopupNotice, so that callback must have run for this window before these lines. An
-        // empty saved notice hides the delete button and clears the input.
-        if (MyUtil.isEmpty(gongGaoContent)) {
-            noticeView.findViewById(R.id.tv_delete_gonggao_popuwindow).setVisibility(View.GONE);
-            inputGongGaoET.setText("");
-        } else {
-            noticeView.findViewById(R.id.tv_delete_gonggao_popuwindow).setVisibility(View.VISIBLE);
-            inputGongGaoET.setText(gongGaoContent);
+        // empty saved notice hides the delete button.
+        boolean hasNotice = !MyUtil.isEmpty(gongGaoContent);
+        noticeView.findViewById(R.id.tv_delete_gonggao_popuwindow).setVisibility(hasNotice ? View.VISIBLE : View.GONE);
+        // The window is reused, so unsent text is still in the input and is simply left there.
+        if (!noticeUnsent) {
+            fillNoticeInput(hasNotice ? gongGaoContent : "");
         }
         // The keyboard is requested after the window is shown, so the focused field is already on
         // screen.
@@ -428,6 +432,15 @@
     }
 
     /**
+     * Sets the notice input from code. The text watcher runs inside setText and takes the text for
+     * typing, so the flag is reset afterwards.
+     */
+    private void fillNoticeInput(String text) {
+        inputGongGaoET.setText(text);
+        noticeUnsent = false;
+    }
+
+    /**
      * Keeps a reference to the notice input for popupNotice and setNoticeAction, and binds the
      * send and delete buttons.
      */
@@ -446,25 +459,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An emptied field is nothing to keep, so the saved notice comes back on reopening.
+                noticeUnsent = s.length() > 0;
             }
         });
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int id = view.getId();
-                // Send reads the text, sends it as-is even when empty, then clears the field and
-                // closes the window.
+                // Send reads the text, sends it as-is even when empty, then closes the window. The
+                // field is cleared only if the message went out, so the text stays for a retry.
                 if (id == R.id.bt_send_gonggao_popuwindow) {
                     String inputGongGaoStr = inputGongGaoET.getText().toString();
-                    sendGongGao(inputGongGaoStr);
-                    // The field is cleared here, but the saved preference changes only when
-                    // setNoticeAction is called.
-                    inputGongGaoET.setText("");
+                    if (sendGongGao(inputGongGaoStr)) {
+                        // The saved preference changes only when setNoticeAction is called.
+                        fillNoticeInput("");
+                    }
                     popupWindow.dismiss();
 
                 } else if (id == R.id.tv_delete_gonggao_popuwindow) {
                     //清除公告
                     deleteGongGao();
+                    // Deleting also gives up any unsent text.
+                    noticeUnsent = false;
                     popupWindow.dismiss();
                 }
             }
@@ -477,8 +494,9 @@
     /**
      * 发送公告
      */
-    private void sendGongGao(String content) {
-        // A JSON building or sending error is only printed, so the notice is silently not sent.
+    private boolean sendGongGao(String content) {
+        // Returns true once the message is handed to the websocket helper. A JSON building or
+        // sending error is only printed and gives false.
         try {
             JSONObject wsObj = new JSONObject();
             wsObj.put("type", "live_inform");
@@ -487,13 +505,15 @@
             wsObj.put("s_id", UserDBUtils.getUserDB().getWebsocketSId());
             wsObj.put("user_uuid", UserDBUtils.getUserDB().getUuid());
             String msg = wsObj.toString();
-            // With no websocket helper the message is dropped without any feedback.
+            // With no websocket helper the message is not sent, and the caller keeps the text.
             if (mContext.getRtcWebSocketHelper() != null) {
                 mContext.getRtcWebSocketHelper().sendMsg(msg);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -1037,16 +1057,17 @@
      * 设置公告
      */
     public void setNoticeAction(String content) {
-        // Empty content means the notice was deleted: the input and the saved "Inform_data" are
-        // both cleared, so popupNotice then hides the delete button.
+        // Empty content means the notice was deleted: the saved "Inform_data" is cleared, so
+        // popupNotice then hides the delete button. In both cases the input follows the saved
+        // notice only while it holds no unsent text.
         if (MyUtil.isEmpty(content)) {
             mContext.displayToastShort(mContext.getResources().getString(R.string.activiti_liveradio_delete_success));
-            if (inputGongGaoET != null) inputGongGaoET.setText("");
+            if (inputGongGaoET != null && !noticeUnsent) fillNoticeInput("");
             // Saving an empty string makes MyUtil.isEmpty true in popupNotice on the next open.
             MyUtil.putStringPreferences(mContext, "Inform_data", "");
         } else {
             mContext.displayToastShort(mContext.getResources().getString(R.string.activiti_liveradio_send_success));
-            if (inputGongGaoET != null) inputGongGaoET.setText("" + content);
+            if (inputGongGaoET != null && !noticeUnsent) fillNoticeInput("" + content);
             MyUtil.putStringPreferences(mContext, "Inform_data", content);
         }
     }
